When a WeChat login ends with anything other than success or a cancel, the entry screen always shows the same "微信登录失败" toast. A user who refused the authorization, whose WeChat version is too old, or whose request never reached WeChat gets no hint of what went wrong or what to do. Also, an auth answer that reports success but carries no code is still sent to the server as a login attempt. Failed answers should name the reason where WeChat reports one. A codeless answer should fail at once with the generic toast.

Today `onResp` has two paths. A `SendAuth.Resp` whose `errCode` is `ERR_OK` has its `code` handed straight to `presenter.login`. Every other answer goes to the else branch. Unless the code there is `ERR_USER_CANCEL`, it shows the fixed toast "微信登录失败", and then the screen finishes. The error code is read only to suppress the toast on cancel, so denied authorization, an unsupported client and a failed send all look the same to the user.

The SDK already tells these cases apart through `BaseResp.ErrCode`. `ERR_AUTH_DENIED` means the user refused in WeChat. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. `ERR_SENT_FAILED` means the request did not get through. Each of these suggests a different next step for the user: accept the authorization, update WeChat, or try again later. Mapping them to their own texts is a small, contained feature that stays within this screen's job of turning an answer into a login outcome.

I put the mapping in a private `failureMessage(int errCode)` helper that switches on the error code. The `ErrCode` members are compile-time int constants, so a switch works. Every code without its own case falls to the default and keeps "微信登录失败". That covers `ERR_COMM`, `ERR_BAN`, and also the `ERR_OK` of a successful answer of another type. The existing comment says such an answer shows the failure toast on purpose, and I keep that behaviour. The texts go into private static final strings next to the fields, so the generic text exists once and can be reused by the new codeless-code path. I considered inlining the strings in the switch the way the file inlines "登录成功". But the generic text is now needed in two places, and keeping the four texts together makes them easier to review.

The second gap is in the success branch. It casts and passes `((SendAuth.Resp) resp).code` to `presenter.login` without looking at it. An `ERR_OK` auth answer with an empty or null code would start the progress dialog and a server round trip that can only fail. Afterwards the user would see whatever message the server returns rather than the WeChat failure text. I check the code with `TextUtils.isEmpty`, which the file already uses for the mobile number. An empty code shows "微信登录失败" and finishes, just like other failures, and the method returns early so the failure path below does not run twice. I restructured the method around early returns rather than nesting a third level inside the if. The cancel rule and the final `finish()` stay exactly where they were for non-auth answers.

Two examples. An answer with `ERR_AUTH_DENIED` currently passes the cancel check and toasts "微信登录失败". With the new lines it toasts "已拒绝微信授权", then finishes as before. A `SendAuth.Resp` with `ERR_OK` and a null `code` currently calls `presenter.login(null)`, which probably leads to `onLoginStart` and later `onLoginFail` with a server message. With the new lines it toasts "微信登录失败" and finishes without calling the presenter. A normal successful auth answer with a code such as "wx-j9" still goes to `presenter.login("wx-j9")` unchanged. The test that opens the screen with `wechatAnswer("wx-j9")` and with `wechatAnswer(code)` therefore keeps its behaviour, as long as those helpers build successful answers with non-empty codes, which is probably so.

Edge cases: `ERR_USER_CANCEL` still shows nothing and finishes. `failureMessage` is never asked about it, but if it were, the default would apply. `ERR_BAN` and `ERR_COMM` keep the generic text. An answer that is not a `SendAuth.Resp` never has its code looked at, so the cast stays inside the `instanceof` check. `onLoginSuccess` and `onLoginFail` are untouched. What gets stored in `file_user` and the broadcast do not change.

The comments need care. The header comment gains a sentence about failure texts. The comment in `onResp` said the answer "shows the 'WeChat login failed' toast", which is no longer true for every code, so I reword it to say a failure toast. I also add the rule about a success without a code.

A test should pin down one toast per mapped code: denied, unsupported and sent-failed each give their own text. It should check that `ERR_COMM` and a successful non-auth answer still give "微信登录失败", that cancel shows no toast, and that an `ERR_OK` auth answer with an empty code never reaches the presenter. In every one of these cases the activity should be finishing.

@@ -2,7 +2,9 @@
  * Turns a WeChat authorization answer into an app login. handleIntent hands the SDK intent to
  * onResp, which passes the auth code to WXPresenter. The presenter answers through the WXLoginView
  * callbacks, and each outcome ends by finishing this screen. Only an account that already has a
- * phone number is written to file_user as logged in.
+ * phone number is written to file_user as logged in. A failed WeChat answer other than a cancel
+ * shows a toast naming denied authorization, an unsupported WeChat version or a failed send where
+ * WeChat reports one.
  */
 package com.solvidex.rv.wxapi;
 
@@ -33,6 +35,13 @@
  * account without a phone number goes on to WXBindActivity.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, WXLoginView {
+
+    // Toast texts for WeChat answers that end without a login; the generic text covers every
+    // error code that has no text of its own.
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_AUTH_DENIED = "已拒绝微信授权";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录";
+    private static final String MSG_SENT_FAILED = "无法连接微信，请稍后重试";
 
     private IWXAPI api;
     private WXPresenter presenter;
@@ -66,17 +75,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer carries a code worth sending to the server.
+        // Only a successful SendAuth answer carries a code worth sending to the server. One that
+        // reports success but holds no code fails at once with the generic toast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            presenter.login(((SendAuth.Resp) resp).code);
-        } else {
-            // Any other answer, including a successful one of another type, shows the "WeChat
-            // login failed" toast unless the user cancelled, and then closes the screen.
-            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                UIUtil.showShortToast("微信登录失败");
+            String code = ((SendAuth.Resp) resp).code;
+            if (!TextUtils.isEmpty(code)) {
+                presenter.login(code);
+                return;
             }
+            UIUtil.showShortToast(MSG_LOGIN_FAILED);
             finish();
+            return;
         }
+        // Any other answer, including a successful one of another type, shows a failure toast
+        // unless the user cancelled, and then closes the screen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            UIUtil.showShortToast(failureMessage(resp.errCode));
+        }
+        finish();
     }
 
     @Override
@@ -117,4 +133,22 @@
         UIUtil.showShortToast(msg);
         finish();
     }
+
+    /**
+     * Picks the toast text for a WeChat answer that ends without a login. Denied authorization, an
+     * unsupported WeChat version and a failed send each get their own text; every other code,
+     * including ERR_OK on an answer of another type, keeps the generic one.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
 }
